The settings screen stores every change immediately and has no save step. Someone who mistypes in the username or password field, or taps another design by accident, overwrites the old value and cannot get it back unless they remember it.

Please give the screen a menu entry that discards the changes and puts username, password, design and map choice back to what they were when the screen was opened, both on screen and in the preferences. This must still work after the device is rotated. Immediate storing and the result returned to the calling screens should stay as they are.

Every control on this screen is filled from the default preferences and then gets a listener that writes each change straight back. That is convenient, because leaving the screen never loses input. The cost is that the preferences hold the only copy of the old value, and the first keystroke replaces it. Nothing in `onCreate` keeps what was read: the result of `prefs.getString("username", "")` goes directly into `setText` and is then forgotten.

The password field suffers most from this. A username can usually be retyped from memory, whereas a password that was entered long ago may not be remembered, and one accidental character stored in it is enough to make it wrong. The design group and the map checkbox are easier to repair by hand, but a discard entry that skipped them would be surprising. All four values therefore belong to the same operation.

The obvious alternative is to stop writing immediately and to add a save step, so that leaving without saving discards the input. I don't want that. The class comment states that the values land at once in the preferences that the other screens read, and users of this screen rely on leaving it at any point. `MainActivity` and `StartActivity` both open this screen, and they should keep getting what they get today. An explicit way back, added on top of the immediate storing, changes nothing for anyone who does not use it.

So the screen has to remember its starting values. I read the four settings into a `Bundle` in a small function, `leseWerte`, with the same keys and defaults as now, and keep that `Bundle` in a field called `anfang`. A `Bundle` suits this better than four separate fields or a dedicated class, because it can go into the saved instance state as it is.

Rotation is the case that is easy to get wrong. The activity is recreated and `onCreate` runs again, but by then the preferences already contain the changed values. If `anfang` were simply read afresh, a rotation would silently turn the mistake into the new starting point. I therefore store `anfang` in `onSaveInstanceState` and prefer the saved copy in `onCreate`, falling back to the current values only when there is none. The controls themselves must still be filled from the current preferences, not from `anfang`, otherwise rotating the device would discard the changes without being asked. That is why `werte` and `anfang` are separate names, even though they refer to the same object when the screen is first opened.

Filling the controls now happens in two situations, on creation and on discard, so it moves into one function, `zeigeWerte`, which takes the values to show. The mapping from the stored design word to a radio button moves with it, including the rule that a missing design means Hell. Keeping a second copy of that `when` for the discard path would invite the two to drift apart.

For the discard itself I don't write to the preferences separately. Once `onCreate` has finished, the listeners are registered, so anything that `zeigeWerte` puts into the controls is stored by the same code that stores the user's input. Display and preferences cannot disagree this way. On creation the order matters in the opposite sense: `zeigeWerte` has to run before the listeners are added, so that filling the screen does not write the same values back. The present code achieves this control by control, and a single call ahead of all the registrations keeps that property. The comments that explain the order mention `setText`, `check()` and `isChecked`, so they have to name the new function instead. The one at the checkbox also claims that only a change made by the user is written, which a discard would make false.

Take a stored username of `linie5` and a user who deletes the last character by accident. Today the preferences then contain `linie`, and `linie5` is gone. With the new code the preferences also contain `linie` at that moment, but `anfang` still holds `linie5`. Choosing the menu entry sets the text field back, the watcher fires, and `linie5` is stored again. If the device is rotated in between, the field shows `linie` after the rotation and the entry still brings back `linie5`.

The second example is a user who has never chosen a design and taps Dunkel. `leseWerte` has recorded an empty string for the design, and `zeigeWerte` sends that to the `else` branch, which checks `rb_hell`. The listener then stores Hell, so the preference holds an explicit word where there was no entry before. The screen already treats both the same way, and its own comment says that the theme code does too, so I accept this rather than adding a special path that removes the key. The text fields behave similarly: a username that was never stored comes back as an empty string, which is also what typing and deleting a character leaves today.

The menu entry is created in `onCreateOptionsMenu` with its own click listener, so there is no item id to manage and the up arrow keeps its handling in `onSupportNavigateUp`. I leave the entry in the overflow menu, where it takes two taps to reach, because a discard button directly in the action bar would be a new source of accidents. Its label is a German literal in the code, which keeps the feature in one place; it can move to the string resources if the app is ever translated.

Neither button below the settings is affected. The dialog opened by `btn_update` probably keeps its own state, and a discard only touches the four keys that this screen edits. Returning from the feedback screen normally finds the same activity instance, so `anfang` still describes the moment when the settings were opened, and that is the behaviour I want.

A test should change all four controls, choose the entry, and check both the controls and the preferences. It should repeat this with a recreation between the change and the discard, and also check that recreation alone leaves the changed values in place. A further case should start with empty preferences, choose Dunkel, discard, and expect `rb_hell` to be checked. Finally, opening the screen without touching anything should show the stored values, and the activity result should still be 99.

@@ -3,7 +3,8 @@
  * value back on every change. There is no save step, so leaving the screen at any point keeps what
  * was entered. The two text fields share one watcher class that stores under the key it was built
  * with. The design group stores one of three words and the checkbox stores a boolean. One button
- * opens PasswortDialog and the other starts MailSenden.
+ * opens PasswortDialog and the other starts MailSenden. The options menu puts back the values the
+ * screen was opened with.
  */
 package de.belvitix.ralbus
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,6 +37,14 @@
      */
     internal lateinit var prefs: SharedPreferences
 
+    private lateinit var username: EditText
+    private lateinit var passwort: EditText
+    private lateinit var design: RadioGroup
+    private lateinit var karte: CheckBox
+
+    // Werte beim Öffnen des Screens, für "Änderungen verwerfen"
+    private lateinit var anfang: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -44,23 +54,20 @@
         // changed.
         setResult(99)
 
-        val username = findViewById<EditText>(R.id.et_username)
-        val passwort = findViewById<EditText>(R.id.et_passwort)
-        username.setText(prefs.getString("username", ""))
-        passwort.setText(prefs.getString("passwort", ""))
-        // Added after setText, so filling the fields from the preferences does not write the same
+        username = findViewById(R.id.et_username)
+        passwort = findViewById(R.id.et_passwort)
+        design = findViewById(R.id.rg_design)
+        karte = findViewById(R.id.cb_online_karte)
+        val werte = leseWerte()
+        // After a rotation the values from the first opening still count, not the current ones.
+        anfang = savedInstanceState?.getBundle("anfang") ?: werte
+        zeigeWerte(werte)
+        // Added after zeigeWerte, so filling the fields from the preferences does not write the same
         // values straight back.
         username.addTextChangedListener(TextSpeichern("username"))
         passwort.addTextChangedListener(TextSpeichern("passwort"))
 
-        // Ohne gespeichertes Design gilt Hell, wie in SpfUtil.setThemeToActivity
-        val design = findViewById<RadioGroup>(R.id.rg_design)
-        when (prefs.getString("design", "")) {
-            "Dunkel" -> design.check(R.id.rb_dunkel)
-            "Automatisch" -> design.check(R.id.rb_automatisch)
-            else -> design.check(R.id.rb_hell)
-        }
-        // Registered after check(), so the initial selection is not stored again; any id other
+        // Registered after zeigeWerte, so the initial selection is not stored again; any id other
         // than the two named ones stores Hell.
         design.setOnCheckedChangeListener { _, id ->
             val wert = when (id) {
@@ -72,9 +79,8 @@
         }
 
         // an: OpenStreetMap-Screens, aus (Standard): Google-Karten
-        val karte = findViewById<CheckBox>(R.id.cb_online_karte)
-        karte.isChecked = prefs.getBoolean("cb_online_karte", false)
-        // Set after isChecked is assigned, so only a change made by the user is written.
+        // Registered after zeigeWerte, so the initial state is not written back; later changes by
+        // the user or by discarding are.
         karte.setOnCheckedChangeListener { _, an ->
             prefs.edit().putBoolean("cb_online_karte", an).apply()
         }
@@ -95,6 +101,39 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("anfang", anfang)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Änderungen verwerfen").setOnMenuItemClickListener {
+            // The listeners from onCreate store what zeigeWerte puts into the controls.
+            zeigeWerte(anfang)
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun leseWerte() = Bundle().apply {
+        putString("username", prefs.getString("username", ""))
+        putString("passwort", prefs.getString("passwort", ""))
+        putString("design", prefs.getString("design", ""))
+        putBoolean("cb_online_karte", prefs.getBoolean("cb_online_karte", false))
+    }
+
+    private fun zeigeWerte(werte: Bundle) {
+        username.setText(werte.getString("username"))
+        passwort.setText(werte.getString("passwort"))
+        // Ohne gespeichertes Design gilt Hell, wie in SpfUtil.setThemeToActivity
+        when (werte.getString("design")) {
+            "Dunkel" -> design.check(R.id.rb_dunkel)
+            "Automatisch" -> design.check(R.id.rb_automatisch)
+            else -> design.check(R.id.rb_hell)
+        }
+        karte.isChecked = werte.getBoolean("cb_online_karte")
+    }
+
     // speichert den Text bei jeder Änderung unter dem Schlüssel
     private inner class TextSpeichern(val key: String) : TextWatcher {
         /**
